On the sign-up screen the soft keyboard stays open after the user leaves the text fields. Tapping the male or female choice, opening the birthday picker, or tapping empty space on the form leaves the keyboard up, with focus still in the email or password field. The keyboard also lingers after the fragment's view is torn down. Taps on the non-text parts of the form should close the keyboard. Screens that want the old behaviour need a way to switch this off, and that choice should survive the fragment being recreated, for example on rotation.

Today the fragment looks up its views in onViewChanged and attaches three click handlers. Tapping textMale calls selectMale, tapping textFemale calls selectFemale, and tapping vGroupBirthday calls showDatePicker with the tapped view. None of these handlers touches input focus or the input method. setUp already fetches an InputMethodManager into inputMethodManager, so the fragment holds the service it needs, but these paths never call it.

In practice the user types an email and password, and the keyboard is up. They then tap "male" or the birthday row. The selection or the date picker appears, but the keyboard stays where it is and editEmail or editPassword keeps focus. The birthday picker in particular ends up competing with the keyboard for screen space. Tapping the blank background of vGroupParent does nothing at all, because no listener is attached there.

I want one private helper that closes the keyboard. If rootView is null or inputMethodManager is null, it returns without doing anything. Otherwise it takes rootView.findFocus(), clears focus on that view if there is one, and calls inputMethodManager.hideSoftInputFromWindow with rootView's window token and flags 0. Clearing focus matters as well as hiding. If the field keeps focus, the next layout pass or a later focus change can bring the keyboard straight back. The rootView guard fits how this fragment already works: internalFindViewById treats a null rootView as "no views", and onDestroyView nulls it.

A second small helper checks the option flag before calling the first. The click handlers call this second helper. Each gender handler closes the keyboard first and then calls selectMale or selectFemale as before. The birthday handler closes the keyboard first and then calls showDatePicker(view), so the picker opens on a clear screen. For background taps, onViewChanged looks up R.id.vGroupParent a second time into a plain View local and attaches a listener that only closes the keyboard. I use a local lookup rather than the inherited parentGroup field so I don't depend on that field's declared type. Both lookups return the same view, and the field assignment stays exactly as it is.

Putting a click listener on the parent group makes that group clickable. Its children still get their own touches first. The email and password fields take focus normally, and the gender and birthday views have their own listeners. So only taps on the bare background reach the new listener. As before, each listener is attached only when its lookup returned non-null, which keeps the existing null-tolerant pattern in onViewChanged.

For the option, a boolean field starts as true, and a public setter and getter let the hosting code turn it off. I considered making the option a fragment argument. Nothing in this class reads arguments today, so that would add a builder and an argument protocol just for one flag. A plain setter is smaller and matches how the fragment is already used. The flag governs only the tap-triggered closing.

The flag has to survive recreation. Otherwise a screen that turned the behaviour off would silently get it back after a rotation. The class does not override onSaveInstanceState today. I add an override that calls super first and then stores the flag under a private key. Restoring fits naturally in setUp, which already receives savedInstanceState but currently ignores it. When the bundle is non-null, setUp reads the flag with getBoolean, using the current value as the default. That way a bundle saved before the key existed still yields true. setUp runs inside onCreate before super.onCreate, which is before any view exists, so the restored value is in place before onViewChanged attaches the listeners.

onDestroyView is the other place the keyboard can outlive its purpose. Once the view is gone, nothing is left to type into, so the keyboard should close regardless of the flag. The call has to come before super.onDestroyView and before rootView is set to null, because the helper needs rootView for findFocus and the window token. Afterwards the existing code clears every view reference exactly as it does now.

I am deliberately leaving onSignUpDone and handleSignUpResponse alone. They post the parent's behaviour to the UI thread, and what the parent does afterwards, such as navigating away, probably takes care of the screen itself. Adding keyboard handling there would mean guessing at that flow. The destroy path already covers the case where the form goes away.

Here is a concrete example. Suppose the user has focus in editPassword with the keyboard visible and taps textFemale. Under the present lines, selectFemale runs, editPassword keeps focus and the keyboard stays open. Under the new lines with the default flag of true, focus on editPassword is cleared, hideSoftInputFromWindow is called with rootView's token and 0, and then selectFemale runs. If the host has called setHideKeyboardOnTap(false), the tap behaves exactly as it does today.

A second example covers restoration. The host turns the option off, and the device is rotated. The old instance's onSaveInstanceState puts false under the key. The new instance's onCreate hands that bundle to setUp, which reads false, so taps after rotation still leave the keyboard alone. Today nothing is saved, so there is nothing to lose, but the option would not survive recreation without this step. On a first launch savedInstanceState is null, and the flag stays true.

On edge cases: if the fragment is created without an activity, setUp would already fail on getActivity(), so inputMethodManager being null is not a new concern. The null check in the helper is cheap insurance for the destroy path all the same. If no view has focus, findFocus returns null and only the hide call happens, which is harmless when the keyboard is already closed. hideSoftInputFromWindow with a token whose window has no active input connection simply does nothing.

I also want the class header comment to mention the keyboard handling, so that its summary of what onViewChanged attaches and what onDestroyView does stays accurate. The existing comment on internalFindViewById remains true: before onCreateView or after onDestroyView, the lookups yield null and none of the listeners, including the new one, are attached.

A test should pin down several things. Tapping textMale, textFemale and the birthday group with a focused text field leaves no view focused and still triggers the original action. A tap on vGroupParent clears focus. With the flag off, focus is untouched. The flag round-trips through onSaveInstanceState into a recreated fragment. A bundle without the key leaves the flag true.

@@ -5,6 +5,9 @@
  * onViewCreated later fires the notifier, which calls onViewChanged to look up the views, attach
  * the gender and birthday click handlers and run setupViews. onSignUpDone and handleSignUpResponse
  * are posted to the UI thread, and onDestroyView drops every view reference.
+ * Taps on the gender choices, the birthday group and the form background close the soft keyboard
+ * unless that option is turned off; the option is kept across recreation, and onDestroyView
+ * always closes the keyboard before the views go away.
  */
 package com.miletix.ui.start;
 
@@ -38,6 +41,14 @@
 
   private View rootView;
 
+  private static final String STATE_HIDE_KEYBOARD_ON_TAP = "hideKeyboardOnTap";
+
+  /**
+   * Whether taps outside the text fields close the soft keyboard. Saved in onSaveInstanceState
+   * and restored in setUp, so the choice survives recreation.
+   */
+  private boolean hideKeyboardOnTap = true;
+
   /**
    * Beans stored by class for BeanHolder; getBean returns null for a class that was never put.
    */
@@ -49,6 +60,40 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     inputMethodManager = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
     SlideApplication_.getInstance();
+    if (savedInstanceState != null) {
+      hideKeyboardOnTap = savedInstanceState.getBoolean(STATE_HIDE_KEYBOARD_ON_TAP, hideKeyboardOnTap);
+    }
+  }
+
+  /**
+   * Turns on or off the closing of the soft keyboard when the user taps the gender choices, the
+   * birthday group or the form background. On by default.
+   */
+  public void setHideKeyboardOnTap(final boolean enabled) {
+    hideKeyboardOnTap = enabled;
+  }
+
+  public boolean isHideKeyboardOnTap() {
+    return hideKeyboardOnTap;
+  }
+
+  private void closeKeyboardForTap() {
+    if (hideKeyboardOnTap) {
+      hideKeyboard();
+    }
+  }
+
+  private void hideKeyboard() {
+    // Needs rootView for the focused field and the window token, so it does nothing once the
+    // view is gone.
+    if (rootView == null || inputMethodManager == null) {
+      return;
+    }
+    View focused = rootView.findFocus();
+    if (focused != null) {
+      focused.clearFocus();
+    }
+    inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
   }
 
   @Override
@@ -111,6 +156,9 @@
 
   @Override
   public void onDestroyView() {
+    // The fields are going away, so the keyboard closes whatever the tap option says; this must
+    // run while rootView is still set.
+    hideKeyboard();
     super.onDestroyView();
     rootView = null;
     parentGroup = null;
@@ -132,11 +180,13 @@
     femaleView = hasViews.internalFindViewById(R.id.textFemale);
     termsView = hasViews.internalFindViewById(R.id.textTerms);
     View vGroupBirthday_ = hasViews.internalFindViewById(R.id.vGroupBirthday);
+    View vGroupParent_ = hasViews.internalFindViewById(R.id.vGroupParent);
     if (maleView != null) {
       maleView.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+          SignUpFragment2.this.closeKeyboardForTap();
           SignUpFragment2.this.selectMale();
         }
       });
@@ -146,6 +196,7 @@
 
         @Override
         public void onClick(View view) {
+          SignUpFragment2.this.closeKeyboardForTap();
           SignUpFragment2.this.selectFemale();
         }
       });
@@ -155,7 +206,18 @@
 
         @Override
         public void onClick(View view) {
+          SignUpFragment2.this.closeKeyboardForTap();
           SignUpFragment2.this.showDatePicker(view);
+        }
+      });
+    }
+    if (vGroupParent_ != null) {
+      // Makes the background clickable; children with their own handlers still get their taps.
+      vGroupParent_.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+          SignUpFragment2.this.closeKeyboardForTap();
         }
       });
     }
@@ -171,6 +233,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HIDE_KEYBOARD_ON_TAP, hideKeyboardOnTap);
+  }
+
+  @Override
   public <T> void putBean(final Class<T> beanClass, final T bean) {
     beanMap.put(beanClass, bean);
   }
